Sound and music resources can only be shipped as .wav today: a group entry such as "common/sound.button.click" always resolves to sound/common/sound.button.click.wav. Compressed audio in .ogg or .mp3 cannot be used without renaming or converting it, so music tracks stay large. Sound and music entries should also find .ogg or .mp3 files. Where a .wav file exists, the result must stay exactly as it is now.

In `load`, the `Sound` and `Music` cases both build the file name as `getFilePath("sound/" + name, ".wav")`. They differ only in the asset class they queue. The extension is fixed, so an entry whose file is an .ogg or .mp3 is queued under a .wav path that does not exist, and the AssetManager fails on it. Music is where this hurts most, because long tracks are the files one would most like to ship compressed. The libGDX audio loaders behind `Sound.class` and `Music.class` already handle those formats. The limit comes only from how the path is built.

The `Spine` case already solves the same kind of problem. It checks `Gdx.files.internal(fileName).exists()` for the .skel file and falls back to .json. I follow that pattern rather than adding an extension property to the entry's `propMap`. A property would mean touching every group table that lists audio, and the file name would then repeat information the files on disk already hold. Probing needs nothing from callers. I merge the two cases into one block and pick the class with `entry.type == ResourceType.Sound ? Sound.class : Music.class`. `ResourceType` is already imported, and the qualified name keeps the enum constant apart from the libGDX `Sound` type. The order to try lives in one array, `{".wav", ".ogg", ".mp3"}`, held in a private static final field.

Order matters. .wav is checked first, so any entry that resolves today still resolves to the same path. If none of the three files exists, the name stays the .wav path. The failure for a missing file then names the same file as before, rather than some arbitrary last candidate. The `break` inside the loop only leaves the loop, and the case still ends with its own `break`. The chosen name goes into `fileNames` as before, so `get`, `unload` and the reload in `h` keep working on the real file. `h` calls `load` again, which probes once more, so a file swapped between formats is picked up on reload. The existence check uses `Gdx.files.internal` rather than the resolver the loader was built with. That matches the Spine case and is probably the same thing in practice, since the game builds this class with an internal resolver.

Take "common/sound.button.click" with only sound/common/sound.button.click.ogg present. Today the Sound entry queues "sound/common/sound.button.click.wav" and loading fails. With the new lines it queues "sound/common/sound.button.click.ogg" as `Sound.class`. For a Music entry "bgm/main" that has both main.wav and main.mp3, the result is "sound/bgm/main.wav" both before and after. A test should pin down these cases: .wav wins when present, .ogg beats .mp3, and the .wav name is kept when nothing exists.

The class comment currently promises one extension for sound files. I change its sound example to mention the alternatives so it stays true.

@@ -46,10 +46,14 @@
  * The game's AssetManager with every loader of asset.loaders registered. Resources are named as
  * in the group table ("help", "common/sound.button.click", "vstring"); each name stands for one
  * file, in its type's folder with its type's extension: atlas/help.atlas,
- * sound/common/sound.button.click.wav, font/NAME.fnt, particle/NAME.p, spine/NAME.skel (or .json),
- * values/vstring; action, animation and UI files are named by their own path.
+ * sound/common/sound.button.click.wav (or .ogg, .mp3), font/NAME.fnt, particle/NAME.p,
+ * spine/NAME.skel (or .json), values/vstring; action, animation and UI files are named by their own path.
  */
 public class ResourceLoader {
+	/**
+	 * Extensions tried in order for sound and music files.
+	 */
+	private static final String[] SOUND_EXTENSIONS = {".wav", ".ogg", ".mp3"};
 	public AssetManager assetManager;
 	/**
 	 * The same AssetManager as assetManager.
@@ -127,13 +131,19 @@
 				break;
 			}
 			case Sound:
+			case Music: {
+				// sound/<name>.wav, else the first of .ogg and .mp3 that exists; .wav when there is none.
 				fileName = getFilePath("sound/" + name, ".wav");
-				type = Sound.class;
-				break;
-			case Music:
-				fileName = getFilePath("sound/" + name, ".wav");
-				type = Music.class;
-				break;
+				for (String ext : SOUND_EXTENSIONS) {
+					String candidate = getFilePath("sound/" + name, ext);
+					if (Gdx.files.internal(candidate).exists()) {
+						fileName = candidate;
+						break;
+					}
+				}
+				type = entry.type == ResourceType.Sound ? Sound.class : Music.class;
+				break;
+			}
 			case BitmapFont: {
 				fileName = getFilePath("font/" + name, ".fnt");
 				type = BitmapFontAsset.class;
